TicketDTO treats every field as optional, so a ticket payload that carries only some fields (a status change, or a new reply with its updated time) arrives as an instance where everything else is null. Today there is no way to combine such a payload with the ticket already held. Replacing the old instance loses the subject, id and earlier messages, and merging by hand at every call site is repetitive and easy to get wrong. I want a partial payload to fold into an existing ticket. Present fields should win, absent fields should be kept, and new messages should be appended without duplicating ones already held. A payload for a different ticket id must be refused. I also want a way to see which fields an instance actually holds.

TicketDTO is an immutable holder of seven optional values: a Long id, five strings and a raw List of messages. The only way to build one is the constructor that takes a mask. Bit n of that mask keeps argument n, and a clear bit stores null. The serializer creates instances through that constructor, passing the bits for the fields it saw. So an instance decoded from a payload that only mentions status and messages has id, subject, priority, createdAt and updatedAt all null. Nothing in the class can tell "the server said nothing about the subject" apart from "there is no subject", and nothing can combine two instances that describe the same ticket.

That gap matters for a ticket class in particular. Tickets change over time. The status moves, replies are added and updatedAt advances, and a follow-up payload naturally carries only what changed. A caller holding the full ticket has two poor choices. It can swap in the new instance and lose every field the payload left out, or it can write the same seven-way null check at each place it receives an update. The rule for this belongs with the type, next to the constructor that defines what "present" means.

I am adding a merge operation on the instance that takes the later payload and returns a new TicketDTO. For each of the six scalar fields, the update's value wins when it is non-null, and otherwise the current value is kept. This is the obvious reading of the mask semantics. A field absent from the update is null in it, and a null there means "not sent", not "cleared". The class has no way to express an explicit clear, so I do not invent one.

Messages need a different rule, because a list is not a single value. If the update carries no list, the current list is kept as it is. If only the update has one, the update's list is used. If both have one, I start from a copy of the current list and append each update message that the growing result does not already contain. Containment uses the elements' own equals, which is the same element-wise comparison the class already uses for equality of the whole list. This gives the right answer both when the server resends the whole thread and when it sends only new replies. Existing order is preserved, and new messages follow in the order the update lists them. One side effect: a message that appears twice within the update is appended only once, while duplicates already in the current list stay. I think that is acceptable, because the current list is what we already accepted.

I considered simply replacing the list when the update carries one. That is shorter, but it silently drops history whenever a payload only holds new replies, which is exactly the case a merge exists for. I also considered keeping the constructor mask as a field so the merge could ask "was this field sent". That would add state that the serializer neither writes nor reads, and it would change equality and hashing unless carefully excluded. Since a clear bit always produces null, non-null already means "present", and I can recompute presence from the fields instead.

That recomputation becomes a small public query, presentFields, which returns an int with bit n set when field n is non-null. It uses the same bit values as the constructor: 1 for id, 2 for subject, and so on up to 64 for messages. The merge uses it to return this unchanged when the update holds nothing at all. Callers can use it to decide whether a payload is worth applying. One subtlety should be documented rather than hidden. If a bit is set in the constructor mask but its argument is null, the stored field is still null, so presentFields reports that bit as clear. For example, new TicketDTO(127, null, "x", null, null, null, null, null) reports 2, not 127.

The merge must refuse to combine two different tickets. If both sides have an id and the ids differ, I throw IllegalArgumentException with a message naming both ids, for instance "Cannot merge ticket 7 into ticket 5". If either side lacks an id, the merge proceeds and the result takes whichever id exists. That covers the common case of a follow-up payload that omits its id. I compare ids with Intrinsics.areEqual, as equals already does, so boxed Long values compare by value.

To build the result, I pass every field to the existing constructor with all seven bits set. A field that is null on both sides simply stays null, which is what a clear bit would have produced anyway. The result is therefore equal to, and hashes like, an instance built directly from the merged values. To avoid a bare 127 in new code, I introduce a static constant for "all seven fields". I also point the constructor comment that already says "mask 127 keeps all seven arguments" at it, so the two cannot drift apart. A static field is not a serialized property, so the $childSerializers table and its slot 6 are untouched.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their text and order. The fields keep their names and types, so the serializer still reads value.id through value.messages directly and constructs with its seen-fields mask exactly as before. The list returned by getTickets is still a list of the same objects. The new import of ArrayList is the only other addition, used for the merged message copy. I also extend the header comment and the note on messages so they describe the merge and the ordering it keeps, instead of leaving them silent about it.

Here is a worked example. Take current = new TicketDTO(127, 5L, "Login fails", "open", "high", "t0", "t0", [a]) and update = new TicketDTO(4 | 32 | 64, null, null, "closed", null, null, "t1", [a, b]). Today the only options are to keep current or to replace it with update. Replacing it gives TicketDTO(id=null, subject=null, status=closed, priority=null, createdAt=null, updatedAt=t1, messages=[a, b]), which loses the id, the subject, the priority and createdAt. After the change, current merged with update gives TicketDTO(id=5, subject=Login fails, status=closed, priority=high, createdAt=t0, updatedAt=t1, messages=[a, b]). Element a is not duplicated, because the result already contains it.

A second case shows the degenerate inputs. An update built with mask 0 has presentFields() equal to 0, so the merge returns the very same current instance rather than a copy. An update with id 7 merged into a ticket with id 5 throws before any field is merged. An update carrying only messages [b], with current messages null, yields messages [b], the update's list itself, since there is nothing to combine.

I considered where to put the message helper. Keeping it as a private static method at the end of the class holds the list rule in one place and keeps the merge method readable. The raw List type matches how the field is declared, so I do not introduce generics that the rest of the class does not use. Iterating with an Object loop variable over a raw List is the plain way to write that.

Tests should pin down the following. presentFields returns 0 for mask 0, 127 for an instance with all seven non-null, and a clear bit for a set-but-null argument. The merge keeps absent fields and overrides present ones. It returns the same instance for an empty update. It throws on differing non-null ids and accepts a missing id on either side. The message list keeps current order, appends unseen update messages in update order, ignores ones already present, and falls back to whichever side is non-null. The test should also check that the merged result equals, and has the same hashCode as, a TicketDTO constructed directly from the expected values.

@@ -3,10 +3,14 @@
  * through the mask constructor, which keeps each argument whose bit is set and stores null for the
  * rest. The bits, the $childSerializers slots, equality, hashing and the toString text all follow
  * constructor order, and only slot 6, the list, gets a lazily created serializer.
+ * A later partial payload for the same ticket is folded in with mergedWith, which keeps every field
+ * the payload leaves null and appends only the messages not already held; presentFields reports
+ * which fields an instance holds, using the same bits as the constructor mask.
  */
 package app.network.dto;
 
 import I8.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import l9.Serializable;
 import t8.LazyKt;
@@ -18,10 +22,15 @@
     public static final TicketDTOCompanion Companion = new TicketDTOCompanion();
     // Child serializers by field position; only the messages list needs one.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComposeResourceProvider(2))};
+    /**
+     * Constructor mask with all seven field bits set; arguments passed as null still end up null,
+     * so this is the mask for building an instance straight from known values.
+     */
+    public static final int ALL_FIELDS = 127;
     public final String createdAt;
     /**
      * A raw List, compared and hashed element by element in order, so reordering messages makes
-     * two instances unequal.
+     * two instances unequal. Merging keeps this order and appends unseen update messages after it.
      */
     public final List messages;
     public final Long id;
@@ -29,6 +38,37 @@
     public final String status;
     public final String subject;
     public final String updatedAt;
+
+    /**
+     * Rebuilds the presence mask from the stored fields: bit n is set when field n is non-null. A
+     * bit that was set in the constructor mask with a null argument reads back as clear, because
+     * the field holds the same null either way.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.subject != null) {
+            mask |= 2;
+        }
+        if (this.status != null) {
+            mask |= 4;
+        }
+        if (this.priority != null) {
+            mask |= 8;
+        }
+        if (this.createdAt != null) {
+            mask |= 16;
+        }
+        if (this.updatedAt != null) {
+            mask |= 32;
+        }
+        if (this.messages != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,6 +101,29 @@
         // messages is added last with no trailing multiply; an instance whose fields are all null
         // hashes to 0, and one whose only non-null field is an empty messages list hashes to 1.
         return hashCode6 + (messages != null ? messages.hashCode() : 0);
+    }
+
+    /**
+     * Folds a later partial payload for the same ticket into this one and returns the result as a
+     * new instance. Every field that update holds replaces the value kept here, every field it
+     * leaves null keeps the current value, and messages are combined by mergeMessages. An update
+     * with no field present returns this instance; an update carrying a different id is rejected.
+     */
+    public final TicketDTO mergedWith(TicketDTO update) {
+        if (update.presentFields() == 0) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge ticket " + update.id + " into ticket " + this.id);
+        }
+        Long id = update.id != null ? update.id : this.id;
+        String subject = update.subject != null ? update.subject : this.subject;
+        String status = update.status != null ? update.status : this.status;
+        String priority = update.priority != null ? update.priority : this.priority;
+        String createdAt = update.createdAt != null ? update.createdAt : this.createdAt;
+        String updatedAt = update.updatedAt != null ? update.updatedAt : this.updatedAt;
+        List messages = mergeMessages(this.messages, update.messages);
+        return new TicketDTO(ALL_FIELDS, id, subject, status, priority, createdAt, updatedAt, messages);
     }
 
     @Override
@@ -87,7 +150,7 @@
 
     // Bit n of mask is set when field n was present in the serialized input.
     public TicketDTO(int mask, Long id, String subject, String status, String priority, String createdAt, String updatedAt, List messages) {
-        // Every field is optional: mask 127 keeps all seven arguments, mask 0 yields an instance
+        // Every field is optional: mask 127 (ALL_FIELDS) keeps all seven arguments, mask 0 yields an instance
         // whose fields are all null, and a clear bit drops its argument even when that argument is
         // non-null.
         if ((mask & 1) == 0) {
@@ -127,4 +190,22 @@
             this.messages = messages;
         }
     }
+
+    // Keeps current in its order and appends each update message it does not already contain,
+    // compared with the elements' own equals; a missing list on either side yields the other one.
+    private static List mergeMessages(List current, List update) {
+        if (update == null) {
+            return current;
+        }
+        if (current == null) {
+            return update;
+        }
+        ArrayList merged = new ArrayList(current);
+        for (Object message : update) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
 }
